A CMS response keeps the certificates it obtained and the references they were requested with, but only as two unrelated lists. Nothing records which certificate belongs to which reference. A caller that asked for several references cannot tell which ones were answered and which were not, and cannot get the certificate for a particular reference.

The response should let the provider record a certificate together with its reference. Callers should then be able to look up the certificate for a reference and list the references that went unanswered. Existing callers that only add certificates must keep working unchanged.

Today the response class keeps two independent Vectors, m_certs and m_refs. Certificates go in through addCertificate and setCertificates, references through addCertRef and setCertRefs, and the getters copy each list out as an array. The two lists are not linked. Index three of one says nothing about index three of the other, and the provider has no call that could state that a given certificate answers a given reference. The only question a caller can ask is the one the provider already asks: whether getCertificates() has length zero.

That is a real gap for a class whose job is to report the result of a certificate request. A request for several references may resolve some of them and not others. Once the response is built, that information is gone. Matching by position is not reliable either. The provider adds certificates one at a time as it iterates, a CMS may return no certificate or several for a reference, and setCertificates and setCertRefs can each replace their list without touching the other.

I want the pairing stored explicitly. I will keep a third collection, a Hashtable from reference to certificate, because the file is written in the raw pre-generics java.util style with Vector and casts, and Hashtable fits that style. One alternative the code suggests is to require both lists to always have the same length and treat position as the pairing. That would change what addCertificate and addCertRef mean for current callers, and it would break as soon as either setter runs. A holder object per pair would also work, but then getCertificates and getCertRefs would need rebuilding from it, and I would rather leave those untouched.

The pairing comes in through a two-argument addCertificate(Certificate, Object). It appends the certificate to m_certs exactly as the one-argument form does. It appends the reference to m_refs, so getCertRefs reports it like any other reference, and it records the pair in the Hashtable. The existing one-argument addCertificate and addCertRef stay as they are. The provider's current code, which creates a response, calls addCertificate with a single certificate and checks the array length, compiles and behaves the same. Lookups by reference do not apply to it, since it never records pairs.

Two readers use the pairing. getCertificate(Object) returns the certificate recorded for a reference, or null if there is none. getUnresolvedCertRefs returns, in insertion order, every entry of m_refs that has no recorded certificate. That answers "what did the CMS fail to give me?" without the caller walking two arrays. The name has to be public because callers will use it.

Nulls need care because Hashtable rejects null keys and values. If the reference is null, the new add method only appends the certificate. It adds no null reference and records no pair, so a null never reaches the table. If the certificate is null but the reference is not, the reference is still added, but no pair is recorded, so that reference counts as unresolved. That is the honest answer. getCertificate returns null for a null argument instead of letting Hashtable.get throw. getUnresolvedCertRefs treats a null in m_refs, which addCertRef(null) or setCertRefs can still put there, as unresolved, and it checks for null before calling containsKey.

The setters must not leave stale pairs. setCertificates drops all earlier certificates, so any recorded pair would point at a certificate that getCertificates no longer reports. It will therefore reset the table along with m_certs. setCertRefs replaces all references, and a pair keyed by a reference that getCertRefs no longer returns would be just as confusing, so it resets the table as well. The comments on both setters currently say only that the list is replaced. I will extend them to say that pairings are dropped too. The constructor comment speaks of "both lists" starting empty; it will mention the pairing as well, and the constructor creates the empty table so no getter ever sees null.

Take an example. The provider calls addCertificate(c1, "a"), then addCertRef("b"). Under the present code the second call is the only one possible for the reference side, and a caller sees getCertificates() = [c1] and getCertRefs() = ["a", "b"] with no way to relate them. Under the new code the same two lists come back, and in addition getCertificate("a") gives c1, getCertificate("b") gives null, and getUnresolvedCertRefs() gives ["b"]. If setCertificates(new Certificate[] { c2 }) is then called, getCertificates() is [c2], getCertRefs() is still ["a", "b"], getCertificate("a") becomes null, and getUnresolvedCertRefs() is ["a", "b"].

Some edge cases need stating. If the same reference is added twice with different certificates, both certificates and both copies of the reference stay in their lists, the lookup returns the later certificate, and neither copy is unresolved. Lookups rely on the reference's equals and hashCode. If references are probably byte arrays or similar, equal contents will not match unless the same object is used. That should be noted in the Javadoc of the two-argument add and checked against what the provider actually passes as references. References added through addCertRef alone are never paired, so they always show as unresolved. That is correct, since nobody said which certificate answers them.

Tests should pin down several things. The one-argument addCertificate still leaves getCertRefs empty and getUnresolvedCertRefs empty. A paired add appears in getCertificates, getCertRefs and getCertificate. A reference added alone, or paired with a null certificate, is reported by getUnresolvedCertRefs in insertion order. A null reference in the two-argument add adds only the certificate. Both setters clear lookups made before them. getCertificate(null) returns null instead of throwing.

Only one new import is needed, java.util.Hashtable. It sits next to the existing java.util.Vector import, and nothing outside java.util and the already imported Certificate type is used.

@@ -1,5 +1,6 @@
 package se.jalrelin.cms;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import se.jalrelin.pki.Certificate;
@@ -19,12 +20,19 @@
     private Vector m_refs = null;
 
     /**
+     * Certificates obtained during a request to a CMS, keyed by the reference
+     * they were obtained for.
+     */
+    private Hashtable m_certsByRef = null;
+
+    /**
      * Default constructor.
      */
     public CmsResponse() {
-        // Both lists start empty, so the getters return empty arrays, not null.
+        // The lists and the pairings start empty, so the getters return empty arrays, not null.
         m_certs = new Vector();
         m_refs = new Vector();
+        m_certsByRef = new Hashtable();
     }
 
     /**
@@ -38,6 +46,28 @@
     }
 
     /**
+     * Add a certificate together with the reference it was obtained for. The
+     * certificate is added as by addCertificate and the reference as by
+     * addCertRef, and the pair is remembered so the certificate can be looked
+     * up by the reference. If ref is null, only the certificate is added. If
+     * cert is null, no pair is remembered and the reference stays unresolved.
+     * Lookups use the reference's equals and hashCode.
+     *
+     * @param cert
+     *            Certificate to add to the instance.
+     * @param ref
+     *            The reference the certificate was obtained for.
+     */
+    public void addCertificate(Certificate cert, Object ref) {
+        m_certs.addElement(cert);
+        if (null != ref) {
+            m_refs.addElement(ref);
+            if (null != cert)
+                m_certsByRef.put(ref, cert);
+        }
+    }
+
+    /**
      * Set the certificates in this instance.
      *
      * @param certs
@@ -45,7 +75,9 @@
      */
     public void setCertificates(Certificate[] certs) {
         // Replaces the whole list. Earlier certificates are dropped, and null leaves it empty.
+        // Pairings with references are dropped too, since they pointed at the old certificates.
         m_certs = new Vector();
+        m_certsByRef = new Hashtable();
         if (null != certs) {
             for (int i = 0; i < certs.length; ++i)
                 m_certs.addElement(certs[i]);
@@ -85,8 +117,10 @@
      *            The references to set.
      */
     public void setCertRefs(Object[] refs) {
-        // Replaces the whole list. Null leaves it empty.
+        // Replaces the whole list. Null leaves it empty. Pairings made with
+        // the old references are dropped as well.
         m_refs = new Vector();
+        m_certsByRef = new Hashtable();
         if (null != refs) {
             for (int i = 0; i < refs.length; ++i)
                 m_refs.addElement(refs[i]);
@@ -102,4 +136,32 @@
         // Returns a new Object array holding the same references.
         return m_refs.toArray();
     }
+
+    /**
+     * Get the certificate obtained for a reference.
+     *
+     * @param ref
+     *            The reference the certificate was obtained for.
+     * @return The certificate, or null if none was added for the reference.
+     */
+    public Certificate getCertificate(Object ref) {
+        if (null == ref)
+            return null;
+        return (Certificate) m_certsByRef.get(ref);
+    }
+
+    /**
+     * Get the references for which no certificate was obtained.
+     *
+     * @return The unresolved references, in the order they were added.
+     */
+    public Object[] getUnresolvedCertRefs() {
+        Vector unresolved = new Vector();
+        for (int i = 0; i < m_refs.size(); ++i) {
+            Object ref = m_refs.elementAt(i);
+            if (null == ref || !m_certsByRef.containsKey(ref))
+                unresolved.addElement(ref);
+        }
+        return unresolved.toArray();
+    }
 }
